Tapping "Imprimir extrato" can produce duplicate printouts of the sales statement. After the day is re-read, the loading dialog closes while the day's entries are fetched and printed. During that time the print button stays active, and each extra tap starts another full read-and-print. The dialog is also shared between the first load and a print. Whichever request ends first closes it, even though the other is still running.

Each tap should give at most one printout. The button should stay unavailable until that print finishes or fails, and the loading indicator should stay up for as long as any request is running.

Today, `onCreate` wires `btnImprimirExtrato` straight to `gerarExtrato(true)`, and `onCreate` itself also calls `gerarExtrato(false)`. Inside `gerarExtrato`, `dialog.show()` runs before `PdvApi.getPdvDiario`. The callback calls `dialog.dismiss()` before it looks at the result. On success with `imprimir`, it then calls `imprimirExtrato`. That method fires `VendaApi.listarPdvLancamentoPorPdvDiario` with no dialog at all. When the entries arrive, it folds them with `somarVendas` and hands the result to `ImpressaoVendaPedido`.

Nothing in this chain remembers that a print is already under way. For the whole second request, and while the printer is being found and fed, the screen shows no loading indicator and the button is enabled. A user who thinks the first tap did nothing will tap again. Each extra tap re-reads the day, lists the entries again and prints again.

That is the real cost: paper, and a second "EXTRATO DE VENDAS" slip that looks like a separate closing. Unlike most duplicated screen work, here the side effect is physical.

There is a second, smaller fault in the shared `dialog`. If the print request starts while the first load is still in flight, `dialog.show()` runs twice. The first `dismiss()` then hides the indicator while the other request is still pending. Whether that overlap can happen depends on `Util.getLoadingDialog`, which is probably cancelable by a back press or an outside touch. Still, the code treats one dialog as if only one request could ever own it.

I want two pieces of state in the activity.

The first is a flag, `imprimindo`, meaning a print has been asked for and has not finished. Setting it also disables the button, so the user sees that the tap was taken. A new `iniciarImpressao` does the check and the disabling, then calls `gerarExtrato(true)`. A matching `terminarImpressao` clears the flag and re-enables the button. Keeping the flag alongside the disabled button is not redundant. A click already queued before `setEnabled(false)` takes effect is still dropped by the flag check.

The second is a counter, `carregamentos`, of requests that want the loading dialog. `iniciarCarregamento` shows the dialog when the count goes from zero to one. `terminarCarregamento` dismisses it when the count comes back to zero, and never lets the count go below zero. This replaces the bare `show`/`dismiss` pair and makes overlapping requests safe.

I considered simply calling `dialog.show()` again at the start of `imprimirExtrato` and `dismiss()` in its callback. That alone would still hide the indicator as soon as any one of the overlapping requests ended. It also would not stop a tap that lands in the gap between the two requests. I also considered printing from the already loaded day without refetching. The code deliberately regenerates so that the screen and the print come from the same server read, and I keep that design.

The order of calls matters. In the `getPdvDiario` callback, the present code dismisses first and only then starts the print. With the counter, doing it in that order would drop the dialog to zero and immediately raise it again, which makes it flicker. So the callback handles the result first and only calls `terminarCarregamento` in a `finally`. A successful print path has already called `iniciarCarregamento` inside `imprimirExtrato` by then. The count goes from one to two and back to one, and the dialog stays up across both requests. The `finally` keeps the old guarantee that the indicator also closes on errors, even if `mostrarExtrato` throws on odd data.

Every way out of a print has to end in `terminarImpressao`, or the button stays disabled for the rest of the activity's life. I count four exits.

When no day is stored, `gerarExtrato` returns before any request. It now calls `terminarImpressao` when `imprimir` is set. The existing comment that the print button "does nothing" in that case stays true: nothing is printed, and the button comes back at once.

When `getPdvDiario` fails, the snackbar shows as before, followed by `terminarImpressao` if this was a print.

When the entries request fails, or the printer raises `GestaoException`, the handling for both lives in the entries callback.

The success path also ends in that callback.

To cover the last two exits with one `finally`, I move the body of the entries callback into a new instance method, `imprimirLancamentos(PdvDiarioVo, Info)`. The callback becomes a `try` around that call, with `terminarCarregamento()` and `terminarImpressao()` in the `finally`. The moved body is unchanged in behaviour. It does the same failure check and snackbar, the same Gson `TypeToken` round trip, and the same setting of `stDataHoraFechamento` on a still-open day. `somarVendas` still runs before the printer receives `extratoVendas`, and the catch still turns `GestaoException` into a snackbar. Only `ExtratoActivity.this` becomes `this`, since the code no longer sits in an anonymous class.

Both network callbacks probably arrive on the main thread. The present code already touches views from them, so the flag and the counter need no synchronisation. Both APIs probably always call `processFinish`, including on network failure. The current dismiss-on-error already relies on that, so the new code relies on nothing more. If `ImpressaoVendaPedido.imprimir` hands the job off asynchronously, the button comes back when the job is handed off, not when paper comes out. That still stops the tap-storm during the two network round trips, which is where it occurs today.

Consider a user who taps print twice in quick succession once the screen has loaded. Under the present lines, the first tap shows the dialog. When the day arrives the dialog closes and the entries request starts with nothing on screen. The second tap runs the whole chain again, and the printer receives two `ImprimeExtratoVendasVo`. Under the new lines, the first tap sets `imprimindo` and disables the button, and the second tap returns at once. The counter reads one during the day fetch, two briefly while the entries request starts, then one, then zero when the entries callback finishes. The dialog is visible from the tap to the end of printing, and exactly one slip is printed.

Now suppose the entries request answers with an error. Under the present lines, a snackbar shows, and the button was never disabled. Under the new lines, the same snackbar shows, the counter drops to zero and the dialog closes. `terminarImpressao` then re-enables the button, so the user can simply try again.

`onDestroy` keeps dismissing a showing dialog. A late callback after destruction calls `dismiss()` on a dialog that is no longer showing, which is harmless, as it is today. I leave that method alone, and I update both descriptive comments at the top so they state the one-print-at-a-time behaviour.

`ExtratoActivityTest` reaches the activity from the sales menu and is the place to pin this down. After one click, the button should be disabled. A second click before the callbacks run should not start a second `getPdvDiario`. After a failed day read, a failed entries read, or a `GestaoException` from the printer, the button should be enabled again and the dialog dismissed. With no stored day, a click should leave the button enabled and make no request.

@@ -4,7 +4,9 @@
  * date pickers and the totals text. When printing is asked, imprimirExtrato fetches the day's
  * entries. somarVendas folds them into cash, per-method totals and product quantities, writes
  * these into the day object, and the register printer gets the result. Both paths start in
- * gerarExtrato, so a print always uses a fresh copy of the day.
+ * gerarExtrato, so a print always uses a fresh copy of the day. While a print is under way the
+ * print button is disabled and the loading dialog stays up across both requests, so one tap gives
+ * at most one printout.
  */
 package br.com.peltetia.pdv.extrato.activity;
 
@@ -56,7 +58,8 @@
  * retiradas (sangrias), adições de troco e despesas lançadas no dia. As datas mostram o período
  * do caixa (da abertura ao fechamento, ou até hoje com o caixa aberto). Imprimir extrato gera o
  * extrato de novo e o imprime (EXTRATO DE VENDAS) na impressora do caixa, com os valores das
- * vendas do dia por forma de pagamento e os produtos vendidos.
+ * vendas do dia por forma de pagamento e os produtos vendidos. Enquanto a impressão está em
+ * andamento, o botão fica desabilitado e o carregamento permanece na tela.
  */
 public class ExtratoActivity extends GestaoBaseActivity {
 
@@ -69,6 +72,13 @@
     private ActivityExtratoBinding binding;
     private ContentExtratoBinding conteudo;
     private AlertDialog dialog;
+    /**
+     * Requests that want the loading dialog; it shows when this leaves zero and closes when it
+     * comes back to zero, so overlapping requests do not close it for each other.
+     */
+    private int carregamentos;
+    /** A print was asked for and has not finished or failed yet. */
+    private boolean imprimindo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
             @Override
             public void onClick(View view) {
                 // Printing regenerates the statement first, so the screen and the print come from
-                // the same server read.
-                gerarExtrato(true);
+                // the same server read. A tap while a print is under way is ignored.
+                iniciarImpressao();
             }
         });
 
@@ -114,26 +124,37 @@
         PdvDiarioVo pdvDiarioEmUso = SharedResources.getObject(this, SharedResources.Keys.PDV_DIARIO_EM_USO, PdvDiarioVo.class);
         if (pdvDiarioEmUso == null) {
             conteudo.textView15.setText(R.string.msg_nenhum_pdv_em_uso);
+            if (imprimir) {
+                // Nothing will be printed, so the button comes back at once.
+                terminarImpressao();
+            }
             return;
         }
 
         FiltroPdv filtro = new FiltroPdv();
         filtro.setUsuario(AuthGestaoY.getUsuarioLogado(this));
         filtro.setPdvDiarioVo(pdvDiarioEmUso);
-        dialog.show();
+        iniciarCarregamento();
         PdvApi.getPdvDiario(this, filtro, new PdvApi.PdvResponse() {
             @Override
             public void processFinish(Info info) {
-                // Dismissed before the result is checked, so it also closes on errors.
-                dialog.dismiss();
-                if ("success".equals(info.getTipo())) {
-                    mostrarExtrato((PdvDiarioVo) info.getObjeto());
-                    if (imprimir) {
-                        // Prints from the same fresh object that was just shown.
-                        imprimirExtrato((PdvDiarioVo) info.getObjeto());
+                try {
+                    if ("success".equals(info.getTipo())) {
+                        mostrarExtrato((PdvDiarioVo) info.getObjeto());
+                        if (imprimir) {
+                            // Prints from the same fresh object that was just shown.
+                            imprimirExtrato((PdvDiarioVo) info.getObjeto());
+                        }
+                    } else {
+                        Util.showSnackBar(info.getErro(), binding.getRoot());
+                        if (imprimir) {
+                            terminarImpressao();
+                        }
                     }
-                } else {
-                    Util.showSnackBar(info.getErro(), binding.getRoot());
+                } finally {
+                    // Ends this request's share of the dialog after the result is handled, on
+                    // errors too; a print that goes on keeps the dialog up with its own request.
+                    terminarCarregamento();
                 }
             }
         });
@@ -173,41 +194,57 @@
         FiltroPdvLancamento filtro = new FiltroPdvLancamento();
         filtro.setPdvDiario(pdvDiario);
         filtro.setUsuario(AuthGestaoY.getUsuarioLogado(this));
+        iniciarCarregamento();
         VendaApi.listarPdvLancamentoPorPdvDiario(this, filtro, new VendaApi.VendaResponse() {
             @Override
             public void processFinish(Info info) {
-                if (!"success".equals(info.getTipo())) {
-                    Util.showSnackBar(info.getErro(), binding.getRoot());
-                    return;
+                try {
+                    imprimirLancamentos(pdvDiario, info);
+                } finally {
+                    // On every way out, errors included, the dialog closes and the print button
+                    // comes back.
+                    terminarCarregamento();
+                    terminarImpressao();
                 }
-                // objeto arrives as a generic list; the TypeToken round trip turns each entry into
-                // a PdvLancamentoVo.
-                List<PdvLancamentoVo> lancamentos = GSON.fromJson(GSON.toJsonTree(info.getObjeto()), new TypeToken<List<PdvLancamentoVo>>() {
-                }.getType());
-                ImprimeExtratoVendasVo extratoVendas = new ImprimeExtratoVendasVo();
-                // Dia ainda aberto: o extrato impresso vai até o momento da impressão.
-                if (Util.isEmptyOrNull(pdvDiario.getStDataHoraFechamento())) {
-                    // Changes the day object passed in after it was already shown, so the pickers
-                    // keep the period they displayed.
-                    pdvDiario.setStDataHoraFechamento(Util.dateToString(new Date()));
-                }
-                extratoVendas.setPdvDiarioVo(pdvDiario);
-                // somarVendas also writes the cash and per-method totals into pdvDiario, which
-                // extratoVendas already holds, so it must run before the printer gets
-                // extratoVendas.
-                extratoVendas.setListaProdutos(somarVendas(pdvDiario, lancamentos));
-                try {
-                    ImpressaoVendaPedido impressao = ImpressaoVendaPedido.build(ExtratoActivity.this);
-                    // A GestaoException from finding the register printer or from printing becomes
-                    // a message.
-                    LocalImpressoraVo impressora = impressao.impressoraCaixa();
-                    impressora.setImprimeExtratoVendasVo(extratoVendas);
-                    impressao.imprimir(impressora);
-                } catch (GestaoException e) {
-                    Util.showSnackBar(e.getMessage(), binding.getRoot());
-                }
             }
         });
+    }
+
+    /**
+     * Prints the day's statement from the answer of the entries request; a failed answer or a
+     * printer error only shows a message.
+     */
+    private void imprimirLancamentos(PdvDiarioVo pdvDiario, Info info) {
+        if (!"success".equals(info.getTipo())) {
+            Util.showSnackBar(info.getErro(), binding.getRoot());
+            return;
+        }
+        // objeto arrives as a generic list; the TypeToken round trip turns each entry into
+        // a PdvLancamentoVo.
+        List<PdvLancamentoVo> lancamentos = GSON.fromJson(GSON.toJsonTree(info.getObjeto()), new TypeToken<List<PdvLancamentoVo>>() {
+        }.getType());
+        ImprimeExtratoVendasVo extratoVendas = new ImprimeExtratoVendasVo();
+        // Dia ainda aberto: o extrato impresso vai até o momento da impressão.
+        if (Util.isEmptyOrNull(pdvDiario.getStDataHoraFechamento())) {
+            // Changes the day object passed in after it was already shown, so the pickers
+            // keep the period they displayed.
+            pdvDiario.setStDataHoraFechamento(Util.dateToString(new Date()));
+        }
+        extratoVendas.setPdvDiarioVo(pdvDiario);
+        // somarVendas also writes the cash and per-method totals into pdvDiario, which
+        // extratoVendas already holds, so it must run before the printer gets
+        // extratoVendas.
+        extratoVendas.setListaProdutos(somarVendas(pdvDiario, lancamentos));
+        try {
+            ImpressaoVendaPedido impressao = ImpressaoVendaPedido.build(this);
+            // A GestaoException from finding the register printer or from printing becomes
+            // a message.
+            LocalImpressoraVo impressora = impressao.impressoraCaixa();
+            impressora.setImprimeExtratoVendasVo(extratoVendas);
+            impressao.imprimir(impressora);
+        } catch (GestaoException e) {
+            Util.showSnackBar(e.getMessage(), binding.getRoot());
+        }
     }
 
     /**
@@ -266,6 +303,38 @@
         return new ArrayList<>(produtos.values());
     }
 
+    /**
+     * Starts a print unless one is already under way; the button stays disabled until
+     * terminarImpressao runs.
+     */
+    private void iniciarImpressao() {
+        // A click queued before the button was disabled is dropped here too.
+        if (imprimindo) {
+            return;
+        }
+        imprimindo = true;
+        conteudo.btnImprimirExtrato.setEnabled(false);
+        gerarExtrato(true);
+    }
+
+    private void terminarImpressao() {
+        imprimindo = false;
+        conteudo.btnImprimirExtrato.setEnabled(true);
+    }
+
+    private void iniciarCarregamento() {
+        if (carregamentos++ == 0) {
+            dialog.show();
+        }
+    }
+
+    private void terminarCarregamento() {
+        // Never goes below zero, so an extra call cannot hide the dialog of a later request.
+        if (carregamentos > 0 && --carregamentos == 0) {
+            dialog.dismiss();
+        }
+    }
+
     private static void mostrarData(DatePicker datePicker, Date data) {
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(data);
